arrayIncludes and arrayIndexOf each work out for themselves where a search begins. The reading of the optional fromIndex argument is written twice. The rule that a negative fromIndex counts back from the end is written three times, and arrayIndexOf uses a different, longer form that also needs an early exit. A reader has to prove that these versions agree, and a correction to one can easily miss the others. State each rule once and have both searches follow it. Results, the order in which arguments and length are evaluated, and the skipping of absent indices must stay as they are.

Both searches need the same two facts before they look at any element: the integer value of fromIndex, and the index at which that value places the start for a given length. The first is spelled out identically in arrayIncludes and arrayIndexOf: use args[1] unless it is missing or Undefined, fall back to jsNumber(0), then apply toNumber and toInt. The second appears once for a List receiver and once for other objects in arrayIncludes, and a third time in arrayIndexOf in a different shape.

That third shape is the awkward one. arrayIndexOf returns -1 when length is 0 or fromIndex is at least length, then sets index to 0, then overwrites it only if fromIndex is at least -length, and inside that branch chooses between fromIndex + length and fromIndex. arrayIncludes expresses the same rule as maxOf(fromIndex + length, 0) for negative values and fromIndex otherwise. The two agree, but that only becomes clear after working through the cases.

I want two small private helpers. arraySearchFromIndex reads the argument and returns an Int, and arraySearchStart turns that Int and a length into the first index to look at. One combined helper taking args and a length is tempting, but arrayIndexOf converts fromIndex before it calls getLength, and arrayIncludes converts it before it checks thisRef for null. If the conversion can run script code or throw, which is probably so for object arguments, folding it into a step that needs the length would change what a script observes. Keeping the two steps apart leaves each conversion exactly where it is now.

arraySearchFromIndex is a suspend extension on ScriptRuntime because the expression it takes over currently runs inside suspend lambdas with that receiver. toNumber may depend on either, and this form gives it the same context as before. arraySearchStart is plain integer arithmetic, so it needs neither. Both are private, and the declared types of the internal lambdas do not change, so callers should not notice anything.

With the shared start rule, the early exit in arrayIndexOf becomes unnecessary. If fromIndex is at or past length, the start is at or past length too, so the range up to length is empty and control reaches the final jsNumber(-1). A length of 0 gives the same outcome, because the start is never negative. The mutable index and its manual increment can then give way to a for loop over that range, which is how arrayIncludes already iterates. The loop body, including the contains check before get, stays as it is.

Take length 4 and fromIndex -1. Today arrayIndexOf passes the early exit, sees that -1 is at least -4, and sets index to 3; the shared rule gives maxOf(3, 0), also 3. With fromIndex -9, the present code leaves index at 0 because -9 is below -4, and the shared rule gives maxOf(-5, 0), which is 0. With fromIndex 4, the present code returns -1 from the early exit, while the new loop runs over an empty range from 4 until 4 and falls through to the same -1.

Integer extremes deserve a thought, since toInt can yield very large or very small values. Adding a non-negative length to a negative Int cannot overflow, and a non-negative fromIndex is returned without any arithmetic. The smallest Int therefore still starts at 0, and the largest still searches nothing for any length an Int can hold.

Tests should pin both functions against the same table of fromIndex values: missing, Undefined, 2.7, -1, exactly -length, below -length, exactly length, and above it, plus an empty array. arrayIncludes needs that table for a List receiver and for an object receiver, since it has a branch for each. For arrayIndexOf I would add an array with an absent index, to confirm that it is still skipped, and an object whose conversions record their order, to confirm that fromIndex is converted before the length is read.

@@ -7,21 +7,28 @@
  */
 package unnamed
 
+// Reads the optional second argument of an array search. A missing or undefined fromIndex gives 0.
+private suspend fun ScriptRuntime.arraySearchFromIndex(args: List<JsValue?>): Int {
+    val fromIndexArg = if (args.size > 1 && args[1] != Undefined) args[1] else jsNumber(0)
+    // toInt truncates any fraction, so 2.7 becomes 2.
+    return toNumber(fromIndexArg).toInt()
+}
+
+// Returns the first index to search. A negative fromIndex counts back from the end, and one below
+// -length starts at 0. The result can be at or past length, which leaves nothing to search.
+private fun arraySearchStart(fromIndex: Int, length: Int): Int =
+    if (fromIndex < 0) maxOf(fromIndex + length, 0) else fromIndex
+
 internal val arrayIncludes: suspend ScriptRuntime.(List<JsValue?>) -> JsValue? = arrayIncludes@{ args ->
     val searchElement = args[0]
-    // A missing or undefined fromIndex starts the search at 0
-    val fromIndexArg = if (args.size > 1 && args[1] != Undefined) args[1] else jsNumber(0)
-    // toInt truncates any fraction, so 2.7 becomes 2.
-    val fromIndex = toNumber(fromIndexArg).toInt()
+    val fromIndex = arraySearchFromIndex(args)
     // A null receiver returns false without searching.
     val target = thisRef ?: return@arrayIncludes JsBoolean(false)
     // List receivers are indexed directly; other objects are read with get and numeric keys up to
     // getLength.
     if (target is List<*>) {
         val size = target.size
-        // A negative fromIndex counts back from the end
-        val start = if (fromIndex < 0) maxOf(fromIndex + size, 0) else fromIndex
-        for (i in start until size) {
+        for (i in arraySearchStart(fromIndex, size) until size) {
             val element = target[i] as JsValue
             if (sameValueZero(element, searchElement, this)) {
                 return@arrayIncludes JsBoolean(true)
@@ -29,8 +36,7 @@
         }
     } else {
         val length = getLength(target, this).toInt()
-        val start = if (fromIndex < 0) maxOf(fromIndex + length, 0) else fromIndex
-        for (i in start until length) {
+        for (i in arraySearchStart(fromIndex, length) until length) {
             val element = target.get(jsNumber(i), this)
             if (sameValueZero(element, searchElement, this)) {
                 return@arrayIncludes JsBoolean(true)
@@ -54,22 +60,10 @@
             return@arrayIndexOf jsNumber(-1)
         }
     }
-    // A missing or undefined fromIndex starts the search at 0
-    val fromIndexArg = if (args.size > 1 && args[1] != Undefined) args[1] else jsNumber(0)
-    val fromIndex = toNumber(fromIndexArg).toInt()
+    val fromIndex = arraySearchFromIndex(args)
     val length = getLength(obj, this).toInt()
-    // This early exit also keeps index from starting at or past length.
-    if (length == 0 || fromIndex >= length) {
-        return@arrayIndexOf jsNumber(-1)
-    }
-    // A negative fromIndex counts back from the end; below -length the search starts at 0
-    var index = 0
-    if (fromIndex >= -length) {
-        // For example, length 4 and fromIndex -1 give index 3, while fromIndex -9 leaves index at
-        // 0.
-        index = if (fromIndex < 0) fromIndex + length else fromIndex
-    }
-    while (index < length) {
+    // The range is empty when length is 0 or fromIndex is at or past length.
+    for (index in arraySearchStart(fromIndex, length) until length) {
         // Indices the object does not contain are skipped, not read.
         if (obj.contains(jsNumber(index), this)) {
             val element = obj.get(jsNumber(index), this)
@@ -77,7 +71,6 @@
                 return@arrayIndexOf jsNumber(index)
             }
         }
-        index++
     }
     jsNumber(-1)
 }
